Calling `clear` on the travel possibilities list returns at once while its rows are still animating out, and nothing tells the screen when the last one has gone. Let a screen be informed when clearing finishes, so follow-up work need not guess the duration. Existing use stays unchanged.

`clear` starts a timed stream that removes one trip every 35 ms and returns immediately. With three trips, positions 2, 1 and 0 go at roughly 35, 70 and 105 ms, yet the caller gets control back before the first removal. The stream only has a handler for each index, so its completion passes unnoticed. A screen that wants to collapse or hide the list afterwards has to copy the 35 ms figure and multiply it by the number of trips, which breaks as soon as either changes.

The stream already knows when it is done, so I hook into its completion instead of running a second timer. I place `doOnComplete` after `observeOn`, so the listener runs on the main thread and may touch views, and it runs only after every index has been handled. A settable listener fits better than returning the subscription: the view keeps ownership of `deleteSubscription`, and `clear` keeps its signature. The layout binding that holds this view as `trips` also needs nothing new. Without a listener, the removals behave as they do today.

With three trips, the listener now runs once, after position 0 is removed. With an empty trip list, the range completes without any index, and the listener still runs, posted through the main thread scheduler. When `mivaTec` is null there is no stream at all, so I notify directly during the call; otherwise a caller waiting for the signal would wait forever. If `update` disposes the pending removal, completion never arrives and the listener stays silent, which is right because new trips have taken over. Two overlapping `clear` calls each give their own notification, and `update` disposes only the latest of them; I leave that existing overlap alone.

A test should use a controllable scheduler and pin down that nothing is reported before the last removal, that exactly one call follows it, that the empty and null cases also report, and that an `update` halfway through suppresses the call. It should also check that a null listener is accepted.

@@ -25,6 +25,8 @@
     private TrajectReisMogelijkhedenAdapter adapter;
     private MivaTec mivaTec;
     private Disposable deleteSubscription;
+    @Nullable
+    private Runnable onClearedListener;
 
     public TrajectReisMogelijkhedenRecyclerView(final Context context) {
         this(context, null);
@@ -47,6 +49,7 @@
             deleteSubscription = Observable.range(0, size)
                     .concatMap(video -> Observable.just(video).delay(35, TimeUnit.MILLISECONDS))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(this::notifyCleared)
                     .subscribe(temp -> {
                         final int position = size - 1 - temp;
                         // Skips a position that no longer exists when the trip list shrank during
@@ -56,8 +59,24 @@
                             adapter.notifyItemRemoved(position);
                         }
                     });
+        } else {
+            notifyCleared();
         }
 
+    }
+
+    /**
+     * Sets the listener that runs on the main thread once clear has removed the last trip. It does
+     * not run when update interrupts the removal.
+     */
+    public void setOnClearedListener(@Nullable final Runnable onClearedListener) {
+        this.onClearedListener = onClearedListener;
+    }
+
+    private void notifyCleared() {
+        if (onClearedListener != null) {
+            onClearedListener.run();
+        }
     }
 
     public void update(final MivaTec mivaTec) {
